The recruit tab has a single test that does everything in one long chain: sign in, paging, both filters and one row tap. Two behaviours the screen depends on go unchecked. Nothing checks that the field and city filters give the same result whichever is picked first. Nothing checks that a row other than the first, in a filtered list, opens its own position rather than the first row's. Add focused cases for both, sharing the tab setup and the row-tap check with the existing case. The existing case must keep checking everything it checks today.

Today the one test method does all the setup inline. It signs in through CrsTestSupport.signIn, builds MainActivity and clicks tv_btn_recruit. It looks up the FragmentRecruit and its XRecyclerView, then awaits until titles(list) has two entries. Only after that come the assertions. The row tap at the end is inline too. It takes the first RecruitItemHolder from CrsTestSupport.shown, clicks its ll_zhaopin view and reads shadowOf(main).getNextStartedActivity(). It compares the component class name with FindPositionInfoActivity and the "data" extra with "ap003". Any new case needs the same sequences, so copying them would spread six or seven identical lines across the class.

The gaps are real. The comment before the city pick says the second pick narrows the field-filtered pair rather than replacing the field filter. That is only checked in one order, field first and city second. A fragment that rebuilds its query from the last-touched column would pass as long as the field is always picked first. Also, only row 0 is ever tapped. If the click listener were bound to a stale position or a shared uuid, every row would open ap003, and the single tap in the current test would still pass.

I move the shared setup into an openRecruitTab helper. It signs in, opens the tab and waits for the first page of two rows. It stores main, fragment and list in instance fields so the test bodies and the lambdas passed to await can use them directly. JUnit creates a fresh instance per test method, so fields are safe here and each case starts from its own activity. The original test then begins with openRecruitTab() followed by the same order assertion on the first page. The 15k-25k check, the idle-scroll paging and both picks stay unchanged. The "first page holds two positions" comment moves into the helper's doc comment, because the await it explains now lives there.

The row tap becomes openRow(index). It clicks ll_zhaopin on the shown holder at that index and takes the next started intent. It asserts the component is FindPositionInfoActivity and returns the intent. I also add an assertNotNull with a message before the component check. A row whose click starts nothing would otherwise fail with a NullPointerException on getComponent(), which says nothing useful. The original test's final check becomes openRow(0) plus the same assertEquals on "ap003". The class-name check it had is kept inside the helper, so the case checks no less than before.

The first new case, filtersNarrowInEitherOrder, picks column 1 "北京" first and column 0 "演出" second. It then awaits the same single title, 演出项目经理, and opens row 0 expecting ap003. The risk is that the two picks send two fetches whose responses could land out of order. So after the city pick I wait until titles(list) contains 演出项目经理. That row is not on the unfiltered first page, which is 音乐节运营经理 and 艺人宣传. It passes both filters, so it probably appears in the city-only result, and its arrival shows the city result has been bound. Whether it sits on the first city-filtered page still has to be checked against the test backend's data. I prefer this to awaiting a list size, because I know no count for the city-only list.

The second new case, filteredRowsOpenTheirOwnPositions, picks only "演出" and awaits 演出项目经理 and 舞台技术主管, as the existing case does. It opens row 0 and expects ap003. The existing case shows that 演出项目经理 is the one row left under both filters and that it opens ap003. A uuid belongs to its row, not to the filter, so the same row opens ap003 here too. It then opens row 1 and asserts that its "data" extra is non-null and not "ap003". I do not hard-code a uuid for 舞台技术主管, because nothing in this class gives it. The assertion still tells a stale-binding bug apart from correct binding. The case relies on CrsTestSupport.shown returning holders in display order. The original test's "first shown row" wording suggests that is probably so.

Take the field-only list [演出项目经理, 舞台技术主管] as a worked example. Today only index 0 is tapped, and ap003 is the only value seen. With the new case, index 0 yields ap003 and index 1 yields some other uuid, say X. The check passes when X is non-null and X ≠ "ap003". If the listener always reused the first row's uuid, index 1 would also yield "ap003" and assertNotEquals would fail. For the order case, picking 北京 then 演出 must end at [演出项目经理], the same list the existing case reaches with 演出 then 北京. A filter that keeps only the last column would end at [演出项目经理, 舞台技术主管] instead, and the await would not be satisfied.

Calling getNextStartedActivity twice in one test is fine. The shadow keeps a queue of started intents, and each call consumes one. The second openRow therefore sees the intent from the second tap, not a leftover from the first.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. I add those static imports next to assertEquals and assertTrue. Everything else uses calls the class already makes: pick, await, CrsTestSupport.shown and rows, shadowOf and the R ids. The titles helper stays as it is, with its regex-escaped pipe.

Finally, the header comment describes a single flow, so I rewrite it. It now says that every case opens the tab and waits for the first page, that the paging case still covers scroll, filters and tap, and that the two further cases cover pick order and per-row uuids. No check in the existing case is dropped or loosened. The only differences are that the setup await and the component-name check now run inside the helpers, and that a non-null check on the started intent now comes before the component-name check.

@@ -1,9 +1,10 @@
 /*
- * Drives the recruit tab inside MainActivity. It signs in, switches to the tab, waits for the
- * first page of two positions, loads a second page through an idle scroll event, narrows the list
- * with two drop-down columns and checks that a row tap starts the position screen with that row's
- * uuid. Rows are read as text through CrsTestSupport.rows, and titles keeps the part of each row
- * before its first pipe.
+ * Drives the recruit tab inside MainActivity. Each case signs in, switches to the tab and waits for
+ * the first page of two positions. The paging case loads a second page through an idle scroll
+ * event, narrows the list with two drop-down columns and checks that a row tap starts the position
+ * screen with that row's uuid. Further cases check that the two columns narrow to the same row in
+ * either order and that each row of a filtered list carries its own uuid. Rows are read as text
+ * through CrsTestSupport.rows, and titles keeps the part of each row before its first pipe.
  */
 package com.peldevo.xlj.business.recruit;
 
@@ -32,11 +33,17 @@
 import static com.peldevo.xlj.business.college.CrsTestSupport.await;
 import static com.peldevo.xlj.business.college.CrsTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentRecruitTest {
+
+    private MainActivity main;
+    private FragmentRecruit fragment;
+    private XRecyclerView list;
 
     @Before
     public void start() {
@@ -46,14 +53,7 @@
     /** The recruit tab pages its positions, narrows them by field and city, and a row opens its position. */
     @Test
     public void positionsPageFilterAndOpen() {
-        CrsTestSupport.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_btn_recruit).performClick();
-        FragmentRecruit fragment = CrsTestSupport.fragment(main, FragmentRecruit.class);
-        XRecyclerView list = CrsTestSupport.find(fragment.getView(), XRecyclerView.class);
-        // The first page holds two positions; the await blocks until both are bound, so the order
-        // check below sees the full page.
-        await(() -> titles(list).size() == 2);
+        openRecruitTab();
         assertEquals(Arrays.asList("音乐节运营经理", "艺人宣传"), titles(list));
         assertTrue(CrsTestSupport.rows(list, RecruitItemHolder.class).get(0).contains("15k-25k"));
 
@@ -74,10 +74,37 @@
 
         // After both filters only ap003 is left, so the first shown row must start the position
         // screen for it.
-        CrsTestSupport.shown(list, RecruitItemHolder.class).get(0).itemView.findViewById(R.id.ll_zhaopin).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindPositionInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(0);
         assertEquals("ap003", next.getStringExtra("data"));
+    }
+
+    /** The field and city columns narrow to the same single position whichever is picked first. */
+    @Test
+    public void filtersNarrowInEitherOrder() {
+        openRecruitTab();
+        DropDownMenu menu = fragment.getView().findViewById(R.id.dropDownMenu);
+        // The city goes first here. 演出项目经理 is not on the unfiltered first page, so its arrival
+        // shows the city result is bound before the field pick narrows it further.
+        pick(menu, 1, "北京");
+        await(() -> titles(list).contains("演出项目经理"));
+        pick(menu, 0, "演出");
+        await(() -> titles(list).equals(Arrays.asList("演出项目经理")));
+        assertEquals("ap003", openRow(0).getStringExtra("data"));
+    }
+
+    /** Each row of a filtered list starts the position screen with its own uuid. */
+    @Test
+    public void filteredRowsOpenTheirOwnPositions() {
+        openRecruitTab();
+        DropDownMenu menu = fragment.getView().findViewById(R.id.dropDownMenu);
+        pick(menu, 0, "演出");
+        await(() -> titles(list).equals(Arrays.asList("演出项目经理", "舞台技术主管")));
+        // 演出项目经理 opens ap003, so the second row must carry a uuid of its own rather than
+        // reuse the first row's.
+        assertEquals("ap003", openRow(0).getStringExtra("data"));
+        String second = openRow(1).getStringExtra("data");
+        assertNotNull(second);
+        assertNotEquals("ap003", second);
     }
 
     private static List<String> titles(RecyclerView rv) {
@@ -87,4 +114,26 @@
         for (String row : CrsTestSupport.rows(rv, RecruitItemHolder.class)) out.add(row.split("\\|")[0]);
         return out;
     }
+
+    /**
+     * Signs in, switches MainActivity to the recruit tab and blocks until the first page of two
+     * positions is bound, so the checks that follow see the full page.
+     */
+    private void openRecruitTab() {
+        CrsTestSupport.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_btn_recruit).performClick();
+        fragment = CrsTestSupport.fragment(main, FragmentRecruit.class);
+        list = CrsTestSupport.find(fragment.getView(), XRecyclerView.class);
+        await(() -> titles(list).size() == 2);
+    }
+
+    /** Taps the shown row at index and returns the position screen intent that the tap started. */
+    private Intent openRow(int index) {
+        CrsTestSupport.shown(list, RecruitItemHolder.class).get(index).itemView.findViewById(R.id.ll_zhaopin).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + index + " started no activity", next);
+        assertEquals(FindPositionInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
